The project list can show its rows without the edit and team actions to people who do have those permissions. The rows are set up from values that are only looked up once the base screen has finished creating itself. All three project permissions are also checked just once, so a right that changes while the screen stays open has no effect until it is reopened.

Rows should reflect the actual edit and team permissions from the start. Returning from another screen should bring the rows and the create button up to date, reloading the list if its row permissions changed. Closing the project form must still refresh the list, with one load per return.

The root of this is ordering. `bindData` builds a `ProjectListAdapter` from `canEdit` and `canTeam`, and both fields start as false. The only place that gives them real values is `onCreate`, after `super.onCreate` has returned. `bindData` is an override that the base list screen invokes, and it probably does so while its own `onCreate` is running. In that case the adapter is constructed before either lookup has happened, and since booleans are passed by value, the later assignments never reach it.

Take a user who holds both the edit and team permissions. Under the present lines `bindData` calls `new ProjectListAdapter(this, false, false)`, then `onCreate` sets both fields to true, and nothing passes them on. The screen holds the right answer in its fields while the rows work from the wrong one. With the lookups moved into `bindData`, the same user gets `new ProjectListAdapter(this, true, true)`. A user with neither permission gets false and false both before and after, so nothing changes for them.

I read the two row flags in `bindData` itself because that is right whenever the base class chooses to call it. The tempting alternative is to move the three lookups above `super.onCreate`, but they go through `this.getActivity()`, and I don't want to rely on what that returns before the base class has set itself up. Another alternative is to build a second adapter at the end of `onCreate`. That would replace the list's adapter just after a first load has possibly started, which is a worse moment to do it. The one thing still to check is that `getActivity()` is usable when `bindData` runs; it probably is, given that the adapter already receives the activity there.

The add permission doesn't have the same fault. The create button is configured after `super.onCreate`, directly from a fresh lookup, so I keep that timing. What it lacks is a way to be applied again, so the button logic becomes `applyCreatePermission`, which does its own lookup. That leaves the `canAdd` field with no purpose, because nothing needs to remember the value between calls. `canEdit` and `canTeam` stay as fields, and they now have a precise meaning: the values the bound adapter was built with.

That meaning is what makes the second half of the need cheap to meet. On returning to the screen I compare the fields with fresh lookups, and only a difference justifies a new adapter. I use `onRestart` for this because it runs only when the screen has been stopped and comes back, not on the first start and not after a mere dialog. If the team permission is granted in the meantime, `canTeam` is false and the lookup gives true, so `bindData` runs again and the rows are rebuilt with the team flag set. If nothing differs, the existing adapter stays in place and no load is requested on that account.

A new adapter probably starts empty, so rebinding has to be followed by a load. This is where it meets `onActivityResult`, which currently calls `loadData` directly for the `PRO_CREATE` and `PRO_EDIT` request codes. If the user returns from the form after a permission has changed, two loads would be issued for one return. Worse, the order of `onActivityResult` and `onRestart` isn't the same on every Android version, so the first load could be aimed at the adapter that is about to be replaced.

A small `reloadPending` flag settles both points. `onActivityResult` and `onRestart` each only set it, and `onPostResume` clears it and calls `loadData` once. The order of the two callbacks then stops mattering, because the resume step comes after both. Any result for those two request codes still leads to a reload regardless of its result code, just slightly later. Clearing the flag before the call means a later resume without a new reason does not load again.

The create button needs one extra line for the repeated case. Today it is only ever hidden, which is enough when the decision is made once. If the add permission arrives later, a button set to `View.GONE` has to come back, so the permitted branch now also sets `View.VISIBLE`. Setting the click listener again on each return is harmless, since it replaces an equivalent one. The `RestrictedApi` suppression moves along with the visibility calls it exists for.

There are costs I accept. When a row permission does change, the list loads afresh and the scroll position is probably lost, but that happens only in the uncommon case. I'm also relying on `loadData` delivering into whatever adapter the refresh list view currently holds, rather than one the base class remembered earlier. That seems likely, since `setAdapter` is how this screen supplies it, but it should be checked before this is relied on.

For the rest of the program nothing moves. The home fragment opens this screen through a plain intent to the class, and the adapter's constructor still receives the activity and two booleans in the same order. Several comments describe the old timing, including the file header and the one in `openProjectForm`, so they need to follow the new behaviour.

A test should pin four things. With edit and team both granted, the adapter bound at creation receives true for each. Stopping and restarting with unchanged permissions keeps the same adapter and triggers no load. Granting the team permission between stop and restart rebinds once and loads once, even when a `PRO_EDIT` result arrives on the same return, in either order of the callbacks. Finally, an add permission granted while the screen is stopped makes the hidden button visible, and tapping it opens the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the main project list, paged from pro/project/doPage into a ProjectListAdapter, and opens
- * ProjectFormActivity to create projects. onCreate reads three permission flags for the project
- * menu. The add flag decides whether the create button opens the form or is hidden. The edit and
- * team flags go to the adapter with whatever values they hold when bindData runs.
+ * ProjectFormActivity to create projects. Three permissions of the project menu shape the screen.
+ * The add permission decides whether the create button opens the form or is hidden. The edit and
+ * team permissions are read in bindData, right before the adapter that takes them is created. All
+ * three are checked again when the user comes back to this screen from another one.
  */
 package com.miviren.app.pro.ui;
 
@@ -29,13 +30,19 @@
 
 
     /**
-     * Read in onCreate; it decides whether the create button is wired or hidden.
+     * The edit permission the current adapter was created with.
      */
-    private boolean canAdd = false;
-
     private boolean canEdit = false;
 
+    /**
+     * The team permission the current adapter was created with.
+     */
     private boolean canTeam = false;
+
+    /**
+     * Set when the list has to be loaded again; onPostResume clears it and loads.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initLayout() {
@@ -47,8 +54,10 @@
 
     @Override
     public void bindData() {
-        // The adapter receives the edit and team flags as they are at this moment; both start
-        // false until onCreate sets them.
+        // The adapter takes both flags at construction, so they are read here, whenever the base
+        // class calls this, and not after super.onCreate.
+        canEdit = hasProjectPermission(R.string.op_edit);
+        canTeam = hasProjectPermission(R.string.op_team);
         ProjectListAdapter projectListAdapter = new ProjectListAdapter(this,canEdit,canTeam);
         getRefreshListView().setAdapter(projectListAdapter);
     }
@@ -61,7 +70,7 @@
      */
     private void openProjectForm(View view) {
         Intent i = new Intent(this.getActivity(), ProjectFormActivity.class);
-        // The PRO_CREATE request code makes onActivityResult reload the list once the form closes.
+        // The PRO_CREATE request code makes onActivityResult request a reload once the form closes.
         startActivityForResult(i, RequestCodeEnum.PRO_CREATE.getCode());
     }
 
@@ -71,22 +80,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list reloads whenever the project form returns (create or edit), whatever its result code.
+        // The loading waits for onPostResume, as onRestart may still replace the adapter.
         if (RequestCodeEnum.PRO_CREATE.getCode() == requestCode || RequestCodeEnum.PRO_EDIT.getCode() == requestCode) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyCreatePermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyCreatePermission();
+
+        // Only a changed row permission is worth a new adapter, which then has to be filled again.
+        if (canEdit != hasProjectPermission(R.string.op_edit)
+                || canTeam != hasProjectPermission(R.string.op_team)) {
+            bindData();
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
             this.loadData();
         }
     }
 
-    @Override
+    private boolean hasProjectPermission(int operation) {
+        return PermissionChecker.hasPermission(this.getActivity(), R.string.projectMenuName, operation);
+    }
+
+    /**
+     * Wires and shows the create button, or hides it, by the current add permission.
+     */
     @SuppressLint("RestrictedApi")
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        canAdd = PermissionChecker.hasPermission(this.getActivity(), R.string.projectMenuName, R.string.op_add);
-
-        canEdit = PermissionChecker.hasPermission(this.getActivity(), R.string.projectMenuName, R.string.op_edit);
-        canTeam = PermissionChecker.hasPermission(this.getActivity(), R.string.projectMenuName, R.string.op_team);
-
-        if (canAdd) {
+    private void applyCreatePermission() {
+        if (hasProjectPermission(R.string.op_add)) {
             getCreateButton().setOnClickListener(view -> openProjectForm(view));
+            getCreateButton().setVisibility(View.VISIBLE);
         } else {
             // Without add permission the create button is removed from the layout rather than
             // disabled.
